Bit rate, frame rate, resolution and encoding type can only be changed one at a time. Each setter writes the store by itself and, when the value differs, asks for a stream update on its own. A caller that switches all four can trigger four updates, three of them built from a half-changed mix of settings.

Let callers collect any of these four values, ask whether they differ from what is stored, and store them together with at most one stream update. The existing setters must keep their results, server messages and message order.

Four settings shape the video stream here: bit rate, frame rate, resolution and encoding type. Each has a setter that does the same job in its own words. It reads the old value, writes the new one with its own `commit()`, calls `notifyStreamInfo()` if the two differ, and sends a "Settings#..." message to the server. Taken alone each one is fine. The trouble starts when a caller wants to change more than one.

Take a store holding bit rate 10, frame rate 60, resolution 1080 and encoding type 1. A caller moves to bit rate 20, 30 fps, the MEDIUM preset and type 2, in that order. Today that makes four commits and four calls to `notifyStreamInfo()`. At the first call the store holds 20 with the old 60, 1080 and 1. At the second it holds 20 and 30 with 1080 and 1. Only the fourth call sees the combination the caller asked for.

When both services exist and the connection is not remote, `notifyStreamInfo()` asks the stream service to update its stream info. So the three early calls are wasted work at best. At worst they probably make the stream start adapting to settings nobody chose. I have not traced what the service does with each call, so I treat that second effect as likely and not proven. The repeated calls themselves are plain from the setters.

The cause is that writing, comparing, notifying and messaging are welded together inside every setter. A caller has no way to say that more values are coming. I want an object that holds pending values and does those steps once, at the end. I call it `StreamUpdate`, and callers get one from `beginStreamUpdate()`.

One alternative is a pair of begin and end calls on the shared settings object, with a counter that holds back notifications in between. I reject it because the object is shared. A forgotten end call would silence every later change, and two screens could end up inside each other's bracket. The intermediate values would also still reach the store one by one. With a separate object, forgetting `apply()` loses only the values held in that object, and dropping it is how a caller discards them.

Another alternative is a single method with four parameters. That forces the caller to supply values it does not want to touch, or to read them back first, which would send bit rate and frame rate messages for settings that did not move. In `StreamUpdate` each pending value is a nullable `Integer`, and null means the setting is not part of the update. Such a setting is neither compared nor written, and it sends no message.

I do not want two copies of the rules, so the four existing setters become one-value updates. That makes their small differences matter. `setVideoBitrate` sends its message on every call and before the notification. `setFramerate` also sends on every call, but after the notification. `setResolution` and `setEncodingType` send only on a change, after the notification. `apply()` therefore sends the bit rate message first, then notifies, then sends resolution, encoding type and frame rate. Each single setter keeps exactly the order it has now.

With the example above, the new path makes one commit holding all four values. It then sends "Settings#BitRate:20000", calls `notifyStreamInfo()` once with the complete combination in the store, and sends "Settings#Resolution:720", "Settings#EncodingType:HEVCx265" and "Settings#FrameRate:30". The server gets the same four texts as before. What falls away for a caller using the collected form is the three premature notifications, along with three of the four separate store writes.

A case where nothing changes shows that the single setters hold. With 60 stored, `setFramerate(60)` today writes 60, skips the notification and still sends "Settings#FrameRate:60". Through the update, the comparison is 60 against 60, so the notification is skipped and the message still goes out. Calling `setResolution` with HIGH while 1080 is stored stays silent on both paths.

The fallbacks used for comparing have to survive too. `setResolution` compares against "0" when nothing is stored, not against the getter's default, so on an empty store any preset counts as a change. The encoding type comparison also treats a missing entry as different. I keep both, next to the comparisons. The frame rate comparison keeps passing `false` to `getFramerate`, so a stored 0 is compared as 0 and not as the display's refresh rate.

Timing matters as well. The old values must be read when `apply()` runs, not when a value is collected, because another caller may store something in between. All four comparisons run before the write. A non-numeric stored bit rate, frame rate or resolution therefore still fails before anything is written, as it does now. The enum arguments are turned into numbers as they are collected, so a null argument still fails before the store is touched.

Since the comparisons become small methods of their own, a public `hasChanges()` costs almost nothing. A settings screen that holds several choices can ask whether applying them would disturb the stream before it does so. It uses the same comparisons as `apply()`, so the two cannot drift apart. `apply()` returns the result of the commit. The notification and messages do not depend on that result, just as the present setters ignore it.

Some supporting pieces have to move. The preset switch inside `setResolution` becomes a method that returns a height, and the width and height mapping becomes one that returns a preset, so both forms work on an update too. The codec names used in the message move beside `setEncoderName`, whose branches they follow. `setEncoderName` still runs last and even when the type is unchanged. The comments that describe the setters and the refresh of `mEncoderName` need rewording to match.

A test should start from known stored values, apply all four at once, and check one notification, four stored strings and the message order. It should check that an update holding only a frame rate leaves the other keys alone, that `hasChanges()` writes nothing, and that a dropped update leaves the store as it was. Each old setter deserves a check with an equal and a different value, pinning when its message is sent and on which side of the notification. Applying one object twice repeats the bit rate and frame rate messages, as calling those setters twice does, and I state that in its description.

@@ -2,9 +2,10 @@
  * Keeps the app's streaming settings in one shared object that reads and writes the store returned
  * by SettingsStore, and records the screen size in landscape form when it is built. Some keys get
  * "-" plus the current device's display name appended, so their values are kept per connected
- * device; the rest are global. Setters commit at once. Those that affect the video stream compare
- * the old and new values: on a change they call notifyStreamInfo, and they send "Settings#..."
- * messages through ServerStatusManager. Derived getters combine stored heights with the cached
+ * device; the rest are global. Setters commit at once. Bit rate, frame rate, resolution and
+ * encoding type go through StreamUpdate, which can also take several of them together: it compares
+ * the old and new values, commits in one step, calls notifyStreamInfo once if any differ, and sends
+ * their "Settings#..." messages through ServerStatusManager. Derived getters combine stored heights with the cached
  * screen ratio to give streaming dimensions, and canStream checks a lobby's stream config against
  * codec support, refresh rate and screen size.
  */
@@ -44,7 +45,8 @@
     private static final String TAG = "GameStreamSettings";
     /**
      * Display name of the current codec, taken from a string resource by setEncoderName; refreshed
-     * at construction and by both setEncoderType and setEncodingType.
+     * at construction, by setEncoderType and by every applied StreamUpdate that holds an encoding
+     * type, which includes setEncodingType.
      */
     private String mEncoderName;
 
@@ -136,6 +138,130 @@
     }
 
     /**
+     * Collects new values for the settings that shape the video stream, so that several of them can
+     * be stored together. Nothing is written before apply, and a setting that was given no value
+     * here is left alone. Get one from beginStreamUpdate; dropping it discards the values. Applying
+     * the same object twice repeats the bit rate and frame rate messages, as calling their setters
+     * twice does.
+     */
+    public class StreamUpdate {
+        // null means the setting is not part of this update.
+        private Integer mBitrate = null;
+        private Integer mFrameRate = null;
+        private Integer mHeight = null;
+        private Integer mEncodingType = null;
+
+        private StreamUpdate() {
+        }
+
+        public StreamUpdate setVideoBitrate(BitrateLevel bitrateLevel) {
+            mBitrate = bitrateLevel.getValue();
+            return this;
+        }
+
+        public StreamUpdate setFramerate(int frameRate) {
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        public StreamUpdate setResolution(VideoResolution resolution) {
+            mHeight = getPresetHeight(resolution);
+            return this;
+        }
+
+        public StreamUpdate setResolution(int width, int height) {
+            return setResolution(getPresetForSize(width, height));
+        }
+
+        public StreamUpdate setEncodingType(VideoCodec codec) {
+            mEncodingType = codec.getValue();
+            return this;
+        }
+
+        /**
+         * True when at least one collected value differs from the stored one, which is when apply
+         * notifies the stream. Writes nothing.
+         */
+        public boolean hasChanges() {
+            return isBitrateChanged() || isFrameRateChanged() || isResolutionChanged() || isEncodingTypeChanged();
+        }
+
+        // Compares in bits per second: a stored 10 (10,000,000) against a new level 20
+        // (20,000,000) differs.
+        private boolean isBitrateChanged() {
+            return mBitrate != null && getVideoBitrate() != mBitrate * 1000 * 1000;
+        }
+
+        // Passes false so the raw stored value, including 0, is compared with the new one.
+        private boolean isFrameRateChanged() {
+            return mFrameRate != null && getFramerate(false) != mFrameRate;
+        }
+
+        // The fallback here is "0", not the getter's 1080, so when nothing is stored yet any
+        // preset counts as a change.
+        private boolean isResolutionChanged() {
+            return mHeight != null && Integer.parseInt(mPreferences.getString(RESOLUTION, "0")) != mHeight;
+        }
+
+        // With nothing stored yet, any encoding type counts as a change.
+        private boolean isEncodingTypeChanged() {
+            return mEncodingType != null && !mPreferences.getString(ENCODING_TYPE, "").equals(String.valueOf(mEncodingType));
+        }
+
+        /**
+         * Stores the collected values in one commit, notifies the stream at most once and sends the
+         * server messages. Returns the result of the commit.
+         */
+        public boolean apply() {
+            // Compared before the write, while the old values are still stored.
+            boolean bitrateChanged = isBitrateChanged();
+            boolean frameRateChanged = isFrameRateChanged();
+            boolean resolutionChanged = isResolutionChanged();
+            boolean encodingTypeChanged = isEncodingTypeChanged();
+
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if(mBitrate != null)
+                editor.putString(BIT_RATE, String.valueOf(mBitrate));
+            if(mFrameRate != null)
+                editor.putString(FRAME_RATE, String.valueOf(mFrameRate));
+            if(mHeight != null)
+                editor.putString(RESOLUTION, String.valueOf(mHeight));
+            if(mEncodingType != null)
+                editor.putString(ENCODING_TYPE, String.valueOf(mEncodingType));
+            boolean committed = editor.commit();
+
+            // Sent even without a change, in kilobits per second: level 20 gives
+            // "Settings#BitRate:20000". It goes out before the stream is notified.
+            if(mBitrate != null)
+                ServerStatusManager.getInstance().sendOrQueueMessage("Settings#BitRate:"+String.valueOf(mBitrate*1000));
+
+            if(frameRateChanged)
+                DebugLog.INSTANCE.debug(TAG, "setFramerate");
+            if(resolutionChanged)
+                DebugLog.INSTANCE.debug(TAG, "setResolution");
+            if(encodingTypeChanged)
+                DebugLog.INSTANCE.debug(TAG, "setEncodingType");
+
+            if(bitrateChanged || frameRateChanged || resolutionChanged || encodingTypeChanged)
+                notifyStreamInfo();
+
+            // Resolution and encoding type are reported only on a change, frame rate always.
+            if(resolutionChanged)
+                ServerStatusManager.getInstance().sendOrQueueMessage("Settings#Resolution:"+String.valueOf(mHeight));
+            if(encodingTypeChanged)
+                ServerStatusManager.getInstance().sendOrQueueMessage("Settings#EncodingType:"+getEncodingMessageName(mEncodingType));
+            if(mFrameRate != null)
+                ServerStatusManager.getInstance().sendOrQueueMessage("Settings#FrameRate:"+String.valueOf(mFrameRate));
+
+            // The name is refreshed even when the stored type didn't change.
+            if(mEncodingType != null)
+                setEncoderName(mEncodingType);
+
+            return committed;
+        }
+    }
+
+    /**
      * Replaced by loadPreferences on every getInstance call after the first, so accessors read
      * whatever store SettingsStore returns at that moment.
      */
@@ -302,8 +428,8 @@
 
     /**
      * Does nothing unless both services exist, and asks RemoteStreamService to update stream info
-     * only when the gRPC connection is not remote. Callers invoke it after committing the new
-     * value.
+     * only when the gRPC connection is not remote. StreamUpdate.apply invokes it once, after
+     * committing all values of the update.
      */
     private void notifyStreamInfo(){
         if(GrpcConnectionService.getInstance() == null|| RemoteStreamService.getInstance() == null)
@@ -334,6 +460,21 @@
         }
     }
 
+    /**
+     * Codec name used in the "Settings#EncodingType:" message, with the same branches as
+     * setEncoderName.
+     */
+    private static String getEncodingMessageName(int encoderType) {
+        switch (encoderType) {
+            case 2:
+                return "HEVCx265";
+            case 3:
+                return "AV1";
+            default:
+                return "AVCx264";
+        }
+    }
+
     public String getEncoderName() {
         return mEncoderName;
     }
@@ -347,6 +488,14 @@
         mPreferences.edit().putString(ENCODING_TYPE, String.valueOf(encoderValue)).commit();
     }
 
+    /**
+     * Starts an empty update for changing several stream settings together; nothing happens until
+     * its apply is called.
+     */
+    public StreamUpdate beginStreamUpdate() {
+        return new StreamUpdate();
+    }
+
     public void loadPreferences() {
         mPreferences = SettingsStore.getInstance().getPrefs();
     }
@@ -448,17 +597,7 @@
     }
 
     public void setVideoBitrate(BitrateLevel bitrateLevel) {
-        // Read before the write so the old rate can be compared after committing.
-        long currentBitrate = getVideoBitrate();
-        mPreferences.edit().putString(BIT_RATE, String.valueOf(bitrateLevel.getValue())).commit();
-
-        // Sent on every call, in kilobits per second: level 20 gives "Settings#BitRate:20000".
-        ServerStatusManager.getInstance().sendOrQueueMessage("Settings#BitRate:"+String.valueOf(bitrateLevel.getValue()*1000));
-        // Compares in bits per second: a stored 10 (10,000,000) against a new level 20
-        // (20,000,000) differs, so the stream is notified.
-        if(currentBitrate != bitrateLevel.getValue() * 1000* 1000 ) {
-            notifyStreamInfo();
-        }
+        beginStreamUpdate().setVideoBitrate(bitrateLevel).apply();
     }
 
     /**
@@ -474,17 +613,7 @@
         }
     }
     public void setFramerate(int frameRate) {
-        // Passes false so the raw stored value, including 0, is compared with the new one.
-        int currentFrameRate = getFramerate(false);
-
-        mPreferences.edit().putString(FRAME_RATE, String.valueOf(frameRate)).commit();
-        if(currentFrameRate != frameRate) {
-            DebugLog.INSTANCE.debug(TAG, "setFramerate");
-            notifyStreamInfo();
-        }
-
-        // Sent on every call, unlike setResolution, which messages only on a change.
-        ServerStatusManager.getInstance().sendOrQueueMessage("Settings#FrameRate:"+String.valueOf(frameRate));
+        beginStreamUpdate().setFramerate(frameRate).apply();
     }
 
     public long getRecommendedBitRate() {
@@ -514,10 +643,18 @@
     }
 
     /**
-     * Each preset stores a shorter-side height. NATIVE and any other value store the screen's
+     * Stores the preset's height. Both the stream notification and the server message happen only
+     * when the stored height changes.
+     */
+    public void setResolution(VideoResolution resolution) {
+        beginStreamUpdate().setResolution(resolution).apply();
+    }
+
+    /**
+     * Each preset stands for a shorter-side height. NATIVE and any other value give the screen's
      * shorter side, e.g. 1080 on a 2400x1080 screen.
      */
-    public void setResolution(VideoResolution resolution) {
+    private int getPresetHeight(VideoResolution resolution) {
         int max;
 
         switch (resolution) {
@@ -540,17 +677,7 @@
                 max = getDeviceResolution();
         }
 
-        // The fallback here is "0", not the getter's 1080, so when nothing is stored yet any
-        // preset counts as a change.
-        int prevValue = Integer.parseInt(mPreferences.getString(RESOLUTION, "0"));
-        mPreferences.edit().putString(RESOLUTION, String.valueOf(max)).commit();
-        // Both the stream notification and the server message happen only when the stored height
-        // changes.
-        if(prevValue != max) {
-            DebugLog.INSTANCE.debug(TAG, "setResolution");
-            notifyStreamInfo();
-            ServerStatusManager.getInstance().sendOrQueueMessage("Settings#Resolution:"+Integer.toString(max));
-        }
+        return max;
     }
 
     /**
@@ -566,23 +693,22 @@
      * 1280x800 (shorter side 800), becomes NATIVE and stores the screen's shorter side.
      */
     public void setResolution(int width, int height) {
+        setResolution(getPresetForSize(width, height));
+    }
+
+    private static VideoResolution getPresetForSize(int width, int height) {
         int minVal = Math.min(width, height);
         switch (minVal) {
             case 1440:
-                setResolution(VideoResolution.ULTRA_HIGH);
-                break;
+                return VideoResolution.ULTRA_HIGH;
             case 1080:
-                setResolution(VideoResolution.HIGH);
-                break;
+                return VideoResolution.HIGH;
             case 720:
-                setResolution(VideoResolution.MEDIUM);
-                break;
+                return VideoResolution.MEDIUM;
             case 480:
-                setResolution(VideoResolution.LOW);
-                break;
+                return VideoResolution.LOW;
             default:
-                setResolution(VideoResolution.NATIVE);
-                break;
+                return VideoResolution.NATIVE;
         }
     }
 
@@ -737,35 +863,11 @@
     }
 
     /**
-     * The previous value falls back to "", so the first call on an empty store always counts as a
-     * change.
+     * Notifies the stream and messages the server only when the stored type changes; the encoder
+     * name is refreshed either way.
      */
     public void setEncodingType(VideoCodec codec) {
-        String prevValue = mPreferences.getString(ENCODING_TYPE,"");
-        String newValue = String.valueOf(codec.getValue());
-
-        mPreferences.edit().putString(ENCODING_TYPE, newValue).commit();
-        if(!prevValue.equalsIgnoreCase(newValue)) {
-            DebugLog.INSTANCE.debug(TAG, "setEncodingType");
-            notifyStreamInfo();
-
-            // Maps "3" to AV1 and "2" to HEVCx265; any other value reports AVCx264, matching
-            // setEncoderName's branches.
-            String codec_type = "AVCx264";
-            if(newValue.equalsIgnoreCase("3")) {
-                codec_type = "AV1";
-            }else if(newValue.equalsIgnoreCase("2")){
-                codec_type = "HEVCx265";
-            }
-
-            ServerStatusManager.getInstance().sendOrQueueMessage("Settings#EncodingType:"+codec_type);
-
-
-        }
-
-        // The name is refreshed even when the stored type didn't change.
-        setEncoderName(codec.getValue());
-
+        beginStreamUpdate().setEncodingType(codec).apply();
     }
 
     /**
